Geocoding an address gives up as soon as the full address text has no match. An address whose street line the geocoder cannot resolve then ends up with no location at all, so no distance can be shown, even though its city or postal code would place it close enough. A successful lookup also never marks itself as loaded for the current address text. I want the lookup to fall back to coarser parts of the address before giving up. It should remember how precise the match was so callers can tell an area from an exact spot, and a success should count as loaded.

Today `identifyLocation` sends one query to the geocoder: the text from `getConstructCompanyAddress`, asking for up to five matches. If the list is null or empty, both `geocoderLat` and `geocoderLng` are written as `INVALID_LOCATION`. That erases any earlier value, and the method returns. There is no second attempt. Street lines are where geocoders most often fail, because of suite numbers, misspellings or new buildings. A single unknown street line therefore throws away a city, state and postal code that would have located the address well enough for a distance.

The second gap concerns `storedHash`. `isLocationLoaded` accepts geocoder coordinates only when `storedHash` is non-zero and equals the hash of the current address text. `identifyLocation` never writes `storedHash`. So an address that has only geocoder coordinates stays "not loaded" after a successful lookup unless some caller separately calls `setStoredHash`. Probably that happens only where cached coordinates are restored. The method that produced the coordinates should record which text they belong to.

My plan is to try a short ladder of queries. The first rung is the full address text exactly as today. The second is a locality text made of city, state, postal code and country. The third is the postal code with the country. The first rung that yields a match wins. The coordinates are stored together with a precision value that says which rung matched: address, locality or postal code, or none when nothing matched or nothing is known. A new `isLocationApproximate` on the Helper answers the question callers actually have. It is true when the coordinates in use come from the geocoder and matched only a locality or postal code.

I keep `getConstructCompanyAddress` untouched, double spaces and all. Its hash is what `storedHash` is compared against, and callers may have saved that hash next to cached coordinates. Changing the text would silently invalidate those saved pairs. The two coarser texts are new helpers. They join only non-empty parts with single spaces, because their text is never hashed or stored. They return "" when their key part is missing: no city for the locality text, no postal code for the postal text. A query of just the country would place the address somewhere in the middle of a nation, and that is worse than reporting no location.

Redundant queries are worth avoiding, since each is a network round trip. When an address has neither street line, the full text already says everything the locality text says, only with extra spaces, so the locality rung is skipped. A small private `hasStreetLine` check handles this. The postal rung differs from the earlier ones when it is reached, except for an address with nothing but a postal code and country, whose full text says the same with extra spaces. If the city is present, the locality text held more. If the city is absent, the locality rung produced nothing to send. One shared private lookup method does the query. It sends nothing for blank text and returns the first match or null. Today an address whose six parts are all null still sends five bare spaces to the geocoder, which probably yields nothing. With the change, no call is made for it.

The order of writes matters for errors. Today an `IOException` propagates before either field is touched, and I keep that. The rungs run first, stopping at the first match, and their results stay in locals. `geocoderLat`, `geocoderLng`, the precision and `storedHash` are assigned only after the ladder ends. An exception on the second rung therefore leaves the previous state intact, just as an exception on the only query does now.

On success, `storedHash` takes the hash of the full address text, not of the coarser query that matched. `isLocationLoaded` compares against `getConstructCompanyAddress().hashCode()`, so that is the only value that makes the check pass. On failure the coordinates are still overwritten with `INVALID_LOCATION`, as the existing comment promises. `storedHash` is reset to 0 and the precision to none, so nothing from an earlier success lingers alongside invalid coordinates. There is one corner: a full text whose hash happens to be 0 still reads as "never set". That case already exists for any caller of `setStoredHash`, and I leave it.

Consider an address with addressLine1 "1 Main St", no second line, city Springfield, state IL, postal code 62701 and country US, and no server coordinates. The full text is "1 Main St  Springfield IL 62701 US". Suppose the geocoder knows nothing of that street. Today both geocoder fields end as 999, `isLocationValid` is false, `getDistanceTo` returns -1 and the readable distance is the not-found text. With the change, the second query is "Springfield IL 62701 US". Its first match supplies the coordinates and the precision becomes locality. `storedHash` equals the hash of the full text, so `isLocationLoaded` is true, `getDistanceTo` returns a real distance in meters and `isLocationApproximate` is true.

Now take an address with only a country of "US". The full text is five spaces followed by "US". It is not blank, so it is sent as today. There is no street line, so the locality rung is skipped. The postal rung has no postal code, so it sends nothing. If the country query has no match, the outcome equals today's: invalid coordinates, plus precision none and `storedHash` 0.

Callers will notice one thing. Any consumer of `getValidLat` and `getValidLng` may now receive locality or postal coordinates where it previously received `INVALID_LOCATION`. The service that decides geo pushes compares both values against `INVALID_LOCATION`, so it will start treating such addresses as located. I think that is the desired outcome for distance display. Where exactness matters, `isLocationApproximate` is the means to tell the difference. Whether that service wants to ignore approximate matches still has to be checked, but that is a decision for its own code.

Server coordinates always take priority in `getValidLat` and `getValidLng`, so `isLocationApproximate` returns false whenever they are valid. It also returns false when the geocoder fields are invalid. Coordinates set through `setGeocoderLat` and `setGeocoderLng` without a precision keep the default of none, and so are not reported as approximate. Their precision is simply unknown, and guessing would mislabel restored exact matches. I add a getter and a setter for the precision next to the existing geocoder accessors so restore paths can carry it along. The setter maps null to none so the field is never null.

The precision is a plain mutable field beside `geocoderLat`, with the same "do not make it final" warning. Like those fields, it is not an AutoValue property. It therefore takes no part in equality, the Builder or JSON, and no stored format or server payload changes. The enum itself is nested in Address rather than in Helper, because Helper is an inner class. The class header comment lists the mutable fields, so it has to name the fourth one. The debug log line now also reports the precision.

Tests should fake a geocoder and pin several cases. A match on the first query gives precision address and sets `storedHash`. No match on the full text but a match on the locality text gives locality coordinates, and `isLocationApproximate` is true. An address without street lines never issues a locality query. An address without a postal code never issues a postal query. An all-empty address makes no call at all. A failure everywhere leaves 999 coordinates with precision none and a zero hash. An `IOException` on the second query leaves earlier values untouched. One more test should confirm that server coordinates suppress the approximate flag.

@@ -1,8 +1,8 @@
 /*
  * Holds a postal address read from JSON through its Builder, plus coordinates that come either
  * from the server (lat, lng) or from an on-device geocoder lookup. Beside the immutable server
- * properties sit three mutable fields, geocoderLat, geocoderLng and storedHash, which the inner
- * Helper writes and reads through the enclosing instance. Geocoder coordinates stay at
+ * properties sit four mutable fields, geocoderLat, geocoderLng, geocoderPrecision and storedHash,
+ * which the inner Helper writes and reads through the enclosing instance. Geocoder coordinates stay at
  * INVALID_LOCATION until Helper.identifyLocation succeeds or the setters are called. Distance
  * lookups use server coordinates when both are valid and fall back to the geocoder pair, and the
  * text helpers treat null and the "XX" state as empty.
@@ -71,6 +71,24 @@
 	public static final int INVALID_LOCATION = 999;
 
 	/**
+	 * Upper bound on matches requested from the geocoder for each query; only the first is used.
+	 */
+	private static final int GEOCODER_MAX_RESULTS = 5;
+
+	/**
+	 * Which query produced the geocoder coordinates: the full address text, the locality (city,
+	 * state, postal code, country) or only the postal code and country. NONE means no lookup has
+	 * succeeded or the precision is unknown.
+	 */
+	public enum GeocoderPrecision
+	{
+		NONE,
+		ADDRESS,
+		LOCALITY,
+		POSTAL_CODE
+	}
+
+	/**
 	 * A state equal to this code is reported as empty by getState and by every helper built on it.
 	 */
 	private static final String STATE_UNKNOWN = "XX";
@@ -163,23 +181,56 @@
 	public class Helper {
 		public void identifyLocation(Geocoder geocoder) throws IOException
 		{
+			// Tries the full address text first, then the locality and then the postal code, and
+			// keeps the first match. An IOException from the geocoder propagates before any field
+			// is touched.
+			final String fullText = getConstructCompanyAddress();
+			android.location.Address match = lookUp(geocoder, fullText);
+			GeocoderPrecision precision = GeocoderPrecision.ADDRESS;
+			// Without street lines the full text already is the locality, so it is not asked twice.
+			if (match == null && hasStreetLine())
+			{
+				match = lookUp(geocoder, getConstructLocalityAddress());
+				precision = GeocoderPrecision.LOCALITY;
+			}
+			if (match == null)
+			{
+				match = lookUp(geocoder, getConstructPostalAddress());
+				precision = GeocoderPrecision.POSTAL_CODE;
+			}
 			double latitude = INVALID_LOCATION;
 			double longitude = INVALID_LOCATION;
-			// Asks for at most five matches for the joined address text; an IOException from the
-			// geocoder propagates before either field is touched.
-			final List<android.location.Address> addresses = geocoder.getFromLocationName(getConstructCompanyAddress(), 5);
-			if (addresses != null && !addresses.isEmpty())
+			int hash = 0;
+			if (match != null)
 			{
-				// Only the first match is used.
-				latitude = addresses.get(0).getLatitude();
-				longitude = addresses.get(0).getLongitude();
+				latitude = match.getLatitude();
+				longitude = match.getLongitude();
+				hash = fullText.hashCode();
+			}
+			else
+			{
+				precision = GeocoderPrecision.NONE;
 			}
 			// Stored even when nothing was found, so a lookup with no results overwrites an
-			// earlier success with INVALID_LOCATION.
+			// earlier success with INVALID_LOCATION and clears storedHash. A success stores the
+			// hash of the full address text, so isLocationLoaded accepts the result.
 			geocoderLat = latitude;
 			geocoderLng = longitude;
-
-			Timber.d("[Geocoder] Get coordinates for %s. lat %s, lng %s", getConstructCompanyAddress(), latitude, longitude);
+			geocoderPrecision = precision;
+			storedHash = hash;
+
+			Timber.d("[Geocoder] Get coordinates for %s. lat %s, lng %s, precision %s", fullText, latitude, longitude, precision);
+		}
+
+		private android.location.Address lookUp(Geocoder geocoder, String text) throws IOException
+		{
+			// Blank text is never sent; only the first match is used.
+			if (text.trim().isEmpty())
+			{
+				return null;
+			}
+			final List<android.location.Address> addresses = geocoder.getFromLocationName(text, GEOCODER_MAX_RESULTS);
+			return (addresses != null && !addresses.isEmpty()) ? addresses.get(0) : null;
 		}
 
 		public String getConstructCompanyAddress() {
@@ -197,6 +248,46 @@
 					);
 		}
 
+		/**
+		 * City, state, postal code and country joined by single spaces, or "" without a city.
+		 */
+		public String getConstructLocalityAddress() {
+			if (TextUtils.isEmpty(city())) {
+				return "";
+			}
+			return joinNonEmpty(city(), getState(), postalCode(), country());
+		}
+
+		/**
+		 * Postal code and country joined by a single space, or "" without a postal code.
+		 */
+		public String getConstructPostalAddress() {
+			if (TextUtils.isEmpty(postalCode())) {
+				return "";
+			}
+			return joinNonEmpty(postalCode(), country());
+		}
+
+		private boolean hasStreetLine()
+		{
+			return !TextUtils.isEmpty(addressLine1()) || !TextUtils.isEmpty(addressLine2());
+		}
+
+		private String joinNonEmpty(String... parts)
+		{
+			// Unlike getConstructCompanyAddress, empty parts add no separator here.
+			StringBuilder builder = new StringBuilder();
+			for (String part : parts) {
+				if (!TextUtils.isEmpty(part)) {
+					if (builder.length() > 0) {
+						builder.append(' ');
+					}
+					builder.append(part);
+				}
+			}
+			return builder.toString();
+		}
+
 		private String ensureNotNullString(final String text)
 		{
 			return text == null ? "" : text;
@@ -228,6 +319,17 @@
         public boolean isLocationValid()
         {
             return isServerLocationValid() || isGeocoderLocationValid();
+        }
+
+        /**
+         * True when the coordinates in use come from the geocoder and matched only the locality or
+         * the postal code, so they mark an area rather than the address itself. Server coordinates
+         * and geocoder coordinates of unknown precision are never reported as approximate.
+         */
+        public boolean isLocationApproximate()
+        {
+            return !isServerLocationValid() && isGeocoderLocationValid()
+                    && (geocoderPrecision == GeocoderPrecision.LOCALITY || geocoderPrecision == GeocoderPrecision.POSTAL_CODE);
         }
 
 		public boolean isLocationLoaded()
@@ -323,6 +425,8 @@
 	private double geocoderLat = INVALID_LOCATION;
 	// do not make it final, ever
 	private double geocoderLng = INVALID_LOCATION;
+	// do not make it final, ever
+	private GeocoderPrecision geocoderPrecision = GeocoderPrecision.NONE;
 	/**
 	 * Created on first call and cached, so every caller shares one Helper per Address.
 	 */
@@ -350,4 +454,12 @@
     public void setStoredHash(int hash) {
         this.storedHash = hash;
     }
+
+    public GeocoderPrecision getGeocoderPrecision() {
+        return geocoderPrecision;
+    }
+
+    public void setGeocoderPrecision(GeocoderPrecision precision) {
+        this.geocoderPrecision = (precision != null) ? precision : GeocoderPrecision.NONE;
+    }
 }
